When two registered translators declare the same context interface, only the later one is ever used, yet the root keys of both are accepted. A context written under the earlier translator's root passes the check in decode and then disappears: no value comes back and no error is raised. Any root that decode accepts should really be read. If one context uses several roots that belong to the same context interface, decode should fail with a message naming them instead of quietly keeping one. Encoding, and contexts whose interfaces have a single translator, should behave as they do today.

The constructor feeds two structures that disagree as soon as two translators share an interface. translatorsMap is keyed by getContextInterface(), so the second put overwrites the first, while keys simply accumulates every translator's key(). The comment there even says so: the later translator replaces the earlier in the map, yet both root keys stay in the set. The set therefore promises more than the map can deliver.

That matters in decode, because the up-front check and the reading loop each use a different one of the two. testAllRepositoryIsTranslatable is there to make one unknown root fail the whole decode, and a replaced translator's root is not unknown to it. The loop then walks translatorsMap.values(), where that translator no longer exists. The content under its root is accepted and ignored, which is worse than a rejection because the caller believes the context has been applied.

Take a translator P with root a and, registered after it, a translator Q with root b, both for one interface. A repository whose only root is a passes the check today, since keys holds a and b. Only Q then runs, it finds nothing under b and probably returns null, and the result is an empty list. With the new selection, a is recognised as P's root, P is the one that reads, and the list holds the value P builds.

The smallest remedy would be to take the replaced translator's key out of keys, so that root a is refused as unknown. That is honest, but it turns contexts that are tolerated today into failures and makes it impossible to change a root while still understanding the former one. Reading the root is more useful, and it fits what getSupportedKeys already announces, since that method returns the same set. So I keep the set as it is and make the reading side live up to it.

Another tempting route is to index translators by root key alone and run all of them. I avoid it for two reasons. Two translators of different interfaces might share a root, and today both of them run; a map keyed by root would lose one. Running every translator could also yield two values for one interface, and consumers of the list probably expect at most one. Keeping the interface as the outer key and choosing a single reader per interface avoids both problems.

The replaced translators therefore go into a second map, replacedTranslatorsMap, by interface and then by root key. translatorsMap keeps its content and meaning, which matters because encode looks up the writer there, getSupportedInterfaces exposes its key set, and the field is protected, so a subclass may rely on it. A later translator with both the same interface and the same root key is a plain override: the earlier one is put aside under that key and removed straight away, so only the later one can read. The same removal covers a third translator that takes back the root of the first.

The choice itself happens in selectReaders, which asks StringMapRepositoryAdapter.getRoots for the roots just as the existing check does. For each interface the default reader is the translator in translatorsMap. If replaced translators exist for that interface, I collect which of the candidate roots are present, and a replaced translator takes over only when its own root is there. When none of the roots is present the default reader still runs, as it does now, so a translator that returns something for an absent root keeps doing so. An interface with a single translator never enters that branch.

The remaining case is a repository that has both a and b. Today Q's value is returned and the content under a is lost. Keeping that outcome would leave the same silent loss in place, and merging is not something this class can do without knowing the values. So decode throws ContextValueTranslationException, with a message that names the interface and then shows the roots as [b, a], the current translator's root first. This is a deliberate change for anyone who sends both, and it matches the all-or-nothing attitude of the unknown root check.

Selection has to finish before any translator runs, otherwise an ambiguous interface late in the order would be discovered after earlier values had been built. That is why decode gets a complete list of readers first and loops over it afterwards. The order of results does not move: the readers follow the iteration of translatorsMap, and putting a new value under an existing key in a LinkedHashMap leaves the key where it was. The order comment needs a small correction, since it is the interfaces that keep the order in which the registry first returned them.

Callers need no adjustment, because the public signatures stay and decode already declares the exception. The query and export services decode contexts that come with requests, so they are the ones that gain from reading the earlier root. The stream translator both encodes and decodes through one static adapter; the selection only reads the maps filled in the constructor, so sharing the instance is no more delicate than before.

Encode keeps writing through the translator in translatorsMap, so a value read from root a is written back under b, provided Q accepts the value P built. That probably holds, as both serve the same interface, but it should be checked for any real pair. A FlatContextValuesHolder copies its mapping as it stands, so a flat holder using a next to a typed value of the same interface produces a map that decode now refuses. I accept that, because the map really is ambiguous. One assumption remains: a replaced root should not also be the current root of another interface, since both would then read it.

Tests should register P and Q and pin down four things: root a alone gives P's value, root b alone gives Q's value, both together throw with the two roots in the message and no translator called, and encode writes under b only. A fifth case with equal interface and equal root should show that only the later translator is ever asked. A plain set-up with distinct interfaces should confirm that the values and their order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts context values to and from a flat map of strings, using the context value translators
  * found in the registry. The constructor indexes each translator by its context interface and
- * collects its root key. The decode method first rejects a repository holding any root no
- * translator owns, then lets every translator read the map, keeping only non-null results. The
- * encode method writes each value through the translator of its interface, or copies the
- * ready-made mapping of a flat holder.
+ * collects its root key. When several translators share an interface, the last one writes and the
+ * replaced ones can still read their own root. The decode method first rejects a repository
+ * holding any root no translator owns, or several roots of one interface, then lets one translator
+ * per interface read the map, keeping only non-null results. The encode method writes each value
+ * through the translator of its interface, or copies the ready-made mapping of a flat holder.
  */
 package com.syvirel.biz.pivot.context.impl;
 
@@ -28,8 +29,14 @@
  */
 public class ContextValueAdapter implements IContextValueAdapter {
 
-    /** The map of translators */
+    /** The translators by context interface, the last registered one when several share it */
     protected final Map<Class<? extends IContextValue>, IContextValueTranslator<IContextValue>> translatorsMap = new LinkedHashMap<>();
+
+    /**
+     * Translators replaced by a later one of the same context interface, by interface and then
+     * by root key. They only read the repositories that use their root.
+     */
+    protected final Map<Class<? extends IContextValue>, Map<String, IContextValueTranslator<IContextValue>>> replacedTranslatorsMap = new LinkedHashMap<>();
 
     /**
      * Root keys of every registered translator, used by decode to reject unknown roots.
@@ -40,8 +47,18 @@
         Collection<IContextValueTranslator> translators = Registry.getPlugin(IContextValueTranslator.class).values();
         for(IContextValueTranslator<IContextValue> translator : translators) {
             // If two translators declare the same interface, the later one replaces the earlier in
-            // the map, yet both root keys stay in the set.
-            translatorsMap.put(translator.getContextInterface(), translator);
+            // the map. The earlier one is set aside, so that its root key can still be read.
+            IContextValueTranslator<IContextValue> replaced = translatorsMap.put(translator.getContextInterface(), translator);
+            if (replaced != null) {
+                Map<String, IContextValueTranslator<IContextValue>> replacedByKey = replacedTranslatorsMap.get(translator.getContextInterface());
+                if (replacedByKey == null) {
+                    replacedByKey = new LinkedHashMap<>();
+                    replacedTranslatorsMap.put(translator.getContextInterface(), replacedByKey);
+                }
+                replacedByKey.put(replaced.key(), replaced);
+                // With the same root key as well, the later translator is a plain override.
+                replacedByKey.remove(translator.key());
+            }
             keys.add(translator.key());
         }
     }
@@ -51,12 +68,14 @@
         // Runs before any translator so that one unknown root fails the whole decode with nothing
         // partly built.
         testAllRepositoryIsTranslatable(repository);
+        // Complete before the first translator runs, for the same reason.
+        List<IContextValueTranslator<IContextValue>> readers = selectReaders(repository);
 
         List<IContextValue> values = new ArrayList<>(repository.size());
 
-        // Translators run in insertion order of the linked map, which is the order the registry
-        // returned them.
-        for(IContextValueTranslator<IContextValue> translator : translatorsMap.values()) {
+        // Interfaces are read in insertion order of the linked map, which is the order the
+        // registry first returned them.
+        for(IContextValueTranslator<IContextValue> translator : readers) {
             IContextValue cv = translator.decode(repository);
             if (cv != null) {
                 values.add(cv);
@@ -86,6 +105,37 @@
         }
     }
 
+    /**
+     * Select the translator that reads the repository for each context interface: the one whose
+     * root is used, or the last registered one when the repository has no root of the interface.
+     */
+    protected List<IContextValueTranslator<IContextValue>> selectReaders(Map<String, String> repository) throws ContextValueTranslationException {
+        Set<String> roots = StringMapRepositoryAdapter.getRoots(repository);
+        List<IContextValueTranslator<IContextValue>> readers = new ArrayList<>(translatorsMap.size());
+        for (Map.Entry<Class<? extends IContextValue>, IContextValueTranslator<IContextValue>> entry : translatorsMap.entrySet()) {
+            IContextValueTranslator<IContextValue> reader = entry.getValue();
+            Map<String, IContextValueTranslator<IContextValue>> replacedByKey = replacedTranslatorsMap.get(entry.getKey());
+            if (replacedByKey != null) {
+                List<String> usedRoots = new ArrayList<>();
+                if (roots.contains(reader.key())) {
+                    usedRoots.add(reader.key());
+                }
+                for (Map.Entry<String, IContextValueTranslator<IContextValue>> replaced : replacedByKey.entrySet()) {
+                    if (roots.contains(replaced.getKey())) {
+                        usedRoots.add(replaced.getKey());
+                        reader = replaced.getValue();
+                    }
+                }
+                if (usedRoots.size() > 1) {
+                    throw new ContextValueTranslationException("several roots found for the context value "
+                            + entry.getKey().getName() + ": " + usedRoots + ", only one is accepted", null, null, null);
+                }
+            }
+            readers.add(reader);
+        }
+        return readers;
+    }
+
     public void encode(List<? extends IContextValue> contextValues, Map<String, String> repository) {
         if(contextValues != null) {
             for(IContextValue cv : contextValues) {
@@ -95,6 +145,7 @@
                     repository.putAll(map);
                 } else {
                     // A value whose interface has no translator writes nothing to the repository.
+                    // Replaced translators never write, only the last registered one does.
                     IContextValueTranslator<IContextValue> translator = translatorsMap.get(cv.getContextInterface());
                     if (translator != null) {
                         translator.encode(cv, repository);
@@ -108,6 +159,9 @@
         return translatorsMap.keySet();
     }
 
+    /**
+     * @return the root keys that decode can read, those of replaced translators included
+     */
     public Set<String> getSupportedKeys() {
         return keys;
     }
